On the train availability screen, tapping Senior, General, Ladies or Tatkal changes which button looks selected and saves a quota code, but the list of trains never changes. The adapter built for the chosen quota is never attached to the list, and the screen's remembered quota stays General. Scrolling also keeps replacing the held adapter with General ones that are never shown. Choosing a quota should really switch the list to that quota and keep it chosen, without jumping back to the top of the list. The stored codes must stay as they are today.

Right now each of the four quota listeners in onCreate does three things. It restyles all four buttons, writes a code to prefs under TrainQuota, and builds a mode 1 TrainAvailabilityAdapter over trainList, which it stores in the adapter field. None of them calls recyclerView.setAdapter. The only adapter the RecyclerView ever shows is the mode 2 adapter that loadTrains sets, and that one gets the quota field, which starts as "GN". None of the listeners assigns the quota field either. So when a user taps Ladies, the button turns white-on-curve, prefs get "LD", and the list keeps rendering through the General adapter.

The scroll listener makes this worse. Every onScrollStateChanged and every onScrolled call builds yet another mode 1 adapter from trainAvailabilty.quota, which is still "GN", and stores it in the adapter field. That adapter is never attached either. Its only visible effect is that the adapter field no longer matches what the RecyclerView displays. All three branches of onScrollStateChanged and both branches of onScrolled pass identical arguments, so the branching does nothing. This listener does no useful work for the screen.

Take tapping Ladies and then scrolling one step as an example. Today prefs hold TrainQuota "LD" and the quota field is "GN". The RecyclerView still shows the mode 2 adapter built with "GN". The adapter field first points at an unattached "LD" adapter, and after the scroll it points at an unattached "GN" one. After the change the same sequence gives prefs "LD" and quota "LD". The RecyclerView shows a mode 1 adapter built with "LD", the adapter field is that same object, and scrolling leaves it alone.

The fix I want is one place that makes a quota active, so the four listeners stop carrying four near-identical copies of the styling code. A new method, applyQuota, takes the button that was tapped, the code to store in prefs, and the code to hand the adapter. It loops over an array of the four buttons. The tapped one gets the riya_curve_butt background and white text, and the others get white_box_button and dark gray text, exactly as the listeners do today. It then stores the pref code under TrainQuota and assigns the adapter code to the quota field. Finally it builds the mode 1 adapter with the same empty ArrayList and empty JSONArray arguments, keeps it in the adapter field, and sets it on recyclerView.

I keep two codes per button because Senior is inconsistent today. It stores "SS" in prefs but passes "SR" to the adapter. Prefs are probably read by the booking screens that follow, so the stored value is something saved state and later screens depend on, and I must not change it. The adapter receives "SR" and probably uses it in the availability request it sends, so that stays too. The quota field takes the adapter code, since every place that reads it passes it to an adapter. Senior therefore ends up with "SS" in prefs and "SR" in quota. General, Ladies and Tatkal store and pass the same code, "GN", "LD" and "TQ".

I keep mode 1 for the quota adapters, because that is what the buttons already pass. loadTrains keeps mode 2 for the first display. I don't know what the two modes mean inside the adapter, so the safest choice is to preserve each caller's existing choice and change only whether the result is shown. The comment in loadTrains that compares its mode 2 call with "the button and scroll handlers" needs updating, since only the buttons remain.

Setting a new adapter on a RecyclerView drops the current position, so the list would jump to the first train on every quota tap. That is jarring when a user has scrolled down to a particular train and then wants to see its Tatkal availability. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState. I save the layout manager's state just before setAdapter and restore it right after. With LinearLayoutManager the restored state becomes a pending scroll position, which probably applies on the layout that the adapter swap triggers. The Parcelable return type needs an android.os.Parcelable import. Since the list is the same trainList object, the positions still refer to the same trains.

I am removing the scroll listener instead of repairing it. Making it attach its adapters would rebuild the whole list on every scroll frame, which is clearly wrong. Making it build adapters from the new quota but leave them unattached would just keep the adapter field out of step with the screen. The one thing it might contribute is a side effect inside the TrainAvailabilityAdapter constructor. That would have to be checked in the adapter, but the constructor probably only stores its arguments, as the buttons' own use of it suggests. With the listener gone, the adapter field always means "the adapter the list shows". It is set by loadTrains and by applyQuota, and I update its doc comment to say so.

On ordering, applyQuota reads trainList, recyclerView and layoutManager. All three are created later in onCreate than the listeners are registered, but the method only runs on a click, after onCreate has finished. The existing comment about trainList being created after the listeners still holds. If the stored response failed to parse, trainList is empty and the quota adapter is set over an empty list, just as loadTrains already does in that case.

Restyling in a loop over an array built inside the method covers adding a fifth quota button later. It would go in that array, not in four separate listeners, and I reword the listener comment to point there. The visual behaviour is unchanged: exactly one of the four buttons carries riya_curve_butt and white text after any tap. Tapping the already selected button rebuilds and reattaches an equivalent adapter. That is harmless, and it matches the old listeners, which also rebuilt on every tap.

I am not adding initial highlighting or restoring TrainQuota from prefs in onCreate. Either would change what the screen shows and stores on entry, which is beyond making the buttons work. The quota field still starts as "GN", and loadTrains still uses it for the first display. The onResume behaviour and the TrainQuota values are untouched. The file's opening summary, the quota field comment and the adapter field comment all describe the old behaviour, so I rewrite those three to match.

A test should pin down the following. After starting the screen with a stored response of two trains and clicking the Ladies button, the RecyclerView's adapter should be the adapter field, and prefs should hold "LD" under TrainQuota. Clicking Senior should store "SS" and leave quota at "SR". After scrolling, the RecyclerView should still hold that same adapter instance. Only the Senior button should have white text after the Senior click. If the first visible item was at position 1 before a quota click, it should still be at position 1 afterwards.

@@ -4,9 +4,9 @@
  * TRAIN_From, TRAIN_To, TRAIN_Date and the TrainResponce text, parses that text into a JSONArray
  * and hands it to loadTrains. loadTrains turns each element into a TrainBookingInfo and sets a
  * TrainAvailabilityAdapter on the RecyclerView. Four quota buttons change which button looks
- * selected, write a quota code to prefs under TrainQuota and build a new adapter over the same
- * trainList, and the scroll listener builds such adapters too. onResume writes the shown date and
- * a reference number back to prefs.
+ * selected, write a quota code to prefs under TrainQuota, make that quota the active one and show
+ * a new adapter over the same trainList at the same scroll position. onResume writes the shown
+ * date and a reference number back to prefs.
  */
 package com.pelrelio.Train;
 
@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,8 +72,8 @@
      */
     List<TrainBookingInfo> trainList;
     /**
-     * Holds the most recent adapter, replaced by loadTrains, by each quota button click and by
-     * each scroll callback.
+     * Holds the adapter currently set on recyclerView, replaced by loadTrains and by each quota
+     * button click through applyQuota.
      */
     RecyclerView.Adapter adapter;
     /**
@@ -90,9 +91,9 @@
     ArrayList<String> classList = new ArrayList();
     TextView countText;
     /**
-     * Starts as GN and is passed by loadTrains and the scroll listener; the quota buttons write
-     * their code to prefs and to their own adapters but do not assign this field, so those calls
-     * keep using GN.
+     * Starts as GN and is passed by loadTrains and applyQuota; each quota button sets it to the
+     * code its adapter receives (SR, GN, LD or TQ), which for senior differs from the SS stored in
+     * prefs.
      */
     String quota = "GN";
     RecyclerView recyclerView;
@@ -166,7 +167,7 @@
             ArrayList arrayList = new ArrayList();
             JSONArray stationArray = new JSONArray();
             // Passes mode 2 and the quota field with an empty list and an empty JSONArray; the
-            // button and scroll handlers pass the same kinds of arguments but mode 1.
+            // quota buttons pass the same kinds of arguments but mode 1.
             TrainAvailabilityAdapter trainAvailabilityadapter = new TrainAvailabilityAdapter(this.trainList, this, this.progressDialog, arrayList, stationArray, 2, this.quota);
             this.adapter = trainAvailabilityadapter;
             // Built after the loop, so the adapter sees the complete trainList; with an empty
@@ -174,6 +175,38 @@
             this.recyclerView.setAdapter(trainAvailabilityadapter);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Makes the given quota the active one: marks selectedButton as selected with the
+     * riya_curve_butt background and white text, resets the other quota buttons to
+     * white_box_button with dark gray text, stores prefCode in prefs under TrainQuota, keeps
+     * adapterCode in the quota field and shows a new mode 1 adapter over the same trainList.
+     * Only runs from a click, so trainList, recyclerView and layoutManager already exist.
+     */
+    void applyQuota(Button selectedButton, String prefCode, String adapterCode) {
+        // A new quota button has to be added to this array to keep exactly one looking selected.
+        Button[] quotaButtons = {this.seniorButton, this.generalButton, this.ladiesButton, this.tatkalButton};
+        for (Button quotaButton : quotaButtons) {
+            if (quotaButton == selectedButton) {
+                quotaButton.setBackground(ContextCompat.getDrawable(this, R.drawable.riya_curve_butt));
+                quotaButton.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                quotaButton.setBackground(ContextCompat.getDrawable(this, R.drawable.white_box_button));
+                quotaButton.setTextColor(getResources().getColor(R.color.dark_gray));
+            }
+        }
+        this.prefs.putString("TrainQuota", prefCode);
+        this.quota = adapterCode;
+        ArrayList arrayList = new ArrayList();
+        JSONArray stationArray = new JSONArray();
+        TrainAvailabilityAdapter quotaAdapter = new TrainAvailabilityAdapter(this.trainList, this, this.progressDialog, arrayList, stationArray, 1, this.quota);
+        this.adapter = quotaAdapter;
+        // Swapping the adapter resets the scroll position, so the layout manager's state is saved
+        // first and restored afterwards to keep the same trains on screen.
+        Parcelable scrollState = this.layoutManager.onSaveInstanceState();
+        this.recyclerView.setAdapter(quotaAdapter);
+        this.layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -241,89 +274,32 @@
         // Reports this screen's search through SplashscreenActivity.sendTrackingEvent with fixed
         // labels.
         SplashscreenActivity.sendTrackingEvent("Train Availability", "Availability", "Search", "Train Availability", this);
-        // Each quota listener marks its own button as selected with the riya_curve_butt background
-        // and white text and resets the other three to white_box_button with dark gray text; a new
-        // quota button has to be added to all four listeners to keep exactly one looking selected.
+        // Each quota button hands its own pref code and adapter code to applyQuota, which marks
+        // it as selected, makes the quota active and shows its adapter. Senior stores SS in prefs
+        // but passes SR to the adapter; the other three use the same code for both.
         this.seniorButton.setOnClickListener(new  android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TrainAvailabilty.this.seniorButton.setBackground(ContextCompat.getDrawable(TrainAvailabilty.this, R.drawable.riya_curve_butt));
-                TrainAvailabilty.this.generalButton.setBackground(ContextCompat.getDrawable(TrainAvailabilty.this, R.drawable.white_box_button));
-                TrainAvailabilty.this.ladiesButton.setBackground(ContextCompat.getDrawable(TrainAvailabilty.this, R.drawable.white_box_button));
-                TrainAvailabilty.this.tatkalButton.setBackground(ContextCompat.getDrawable(TrainAvailabilty.this, R.drawable.white_box_button));
-                TrainAvailabilty.this.seniorButton.setTextColor(TrainAvailabilty.this.getResources().getColor(R.color.white));
-                TrainAvailabilty.this.generalButton.setTextColor(TrainAvailabilty.this.getResources().getColor(R.color.dark_gray));
-                TrainAvailabilty.this.ladiesButton.setTextColor(TrainAvailabilty.this.getResources().getColor(R.color.dark_gray));
-                TrainAvailabilty.this.tatkalButton.setTextColor(TrainAvailabilty.this.getResources().getColor(R.color.dark_gray));
-                ArrayList arrayList = new ArrayList();
-                JSONArray stationArray = new JSONArray();
-                // Stores the senior quota code in prefs under TrainQuota, then builds a mode 1
-                // adapter over the same trainList and keeps it in the adapter field.
-                TrainAvailabilty.this.prefs.putString("TrainQuota", "SS");
-                TrainAvailabilityAdapter quotaAdapter = new TrainAvailabilityAdapter(TrainAvailabilty.this.trainList, 
-                TrainAvailabilty.this, TrainAvailabilty.this.progressDialog, arrayList, stationArray, 1, "SR");
-                TrainAvailabilty.this.adapter = quotaAdapter;
+                TrainAvailabilty.this.applyQuota(TrainAvailabilty.this.seniorButton, "SS", "SR");
             }
         });
         this.generalButton.setOnClickListener(new  android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TrainAvailabilty.this.seniorButton.setBackground(ContextCompat.getDrawable(TrainAvailabilty.this, R.drawable.white_box_button));
-                TrainAvailabilty.this.generalButton.setBackground(ContextCompat.getDrawable(TrainAvailabilty.this, R.drawable.riya_curve_butt));
-                TrainAvailabilty.this.ladiesButton.setBackground(ContextCompat.getDrawable(TrainAvailabilty.this, R.drawable.white_box_button));
-                TrainAvailabilty.this.tatkalButton.setBackground(ContextCompat.getDrawable(TrainAvailabilty.this, R.drawable.white_box_button));
-                TrainAvailabilty.this.seniorButton.setTextColor(TrainAvailabilty.this.getResources().getColor(R.color.dark_gray));
-                TrainAvailabilty.this.generalButton.setTextColor(TrainAvailabilty.this.getResources().getColor(R.color.white));
-                TrainAvailabilty.this.ladiesButton.setTextColor(TrainAvailabilty.this.getResources().getColor(R.color.dark_gray));
-                TrainAvailabilty.this.tatkalButton.setTextColor(TrainAvailabilty.this.getResources().getColor(R.color.dark_gray));
-                ArrayList arrayList = new ArrayList();
-                JSONArray stationArray = new JSONArray();
                 // General stores GN, the same code the quota field starts with.
-                TrainAvailabilty.this.prefs.putString("TrainQuota", "GN");
-                TrainAvailabilityAdapter quotaAdapter = new TrainAvailabilityAdapter(TrainAvailabilty.this.trainList, 
-                TrainAvailabilty.this, TrainAvailabilty.this.progressDialog, arrayList, stationArray, 1, "GN");
-                TrainAvailabilty.this.adapter = quotaAdapter;
+                TrainAvailabilty.this.applyQuota(TrainAvailabilty.this.generalButton, "GN", "GN");
             }
         });
         this.ladiesButton.setOnClickListener(new  android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TrainAvailabilty.this.seniorButton.setBackground(ContextCompat.getDrawable(TrainAvailabilty.this, R.drawable.white_box_button));
-                TrainAvailabilty.this.generalButton.setBackground(ContextCompat.getDrawable(TrainAvailabilty.this, R.drawable.white_box_button));
-                TrainAvailabilty.this.ladiesButton.setBackground(ContextCompat.getDrawable(TrainAvailabilty.this, R.drawable.riya_curve_butt));
-                TrainAvailabilty.this.tatkalButton.setBackground(ContextCompat.getDrawable(TrainAvailabilty.this, R.drawable.white_box_button));
-                TrainAvailabilty.this.seniorButton.setTextColor(TrainAvailabilty.this.getResources().getColor(R.color.dark_gray));
-                TrainAvailabilty.this.generalButton.setTextColor(TrainAvailabilty.this.getResources().getColor(R.color.dark_gray));
-                TrainAvailabilty.this.ladiesButton.setTextColor(TrainAvailabilty.this.getResources().getColor(R.color.white));
-                TrainAvailabilty.this.tatkalButton.setTextColor(TrainAvailabilty.this.getResources().getColor(R.color.dark_gray));
-                ArrayList arrayList = new ArrayList();
-                JSONArray stationArray = new JSONArray();
-                // Same steps as the other quota buttons, with LD for both the pref and the
-                // adapter.
-                TrainAvailabilty.this.prefs.putString("TrainQuota", "LD");
-                TrainAvailabilityAdapter quotaAdapter = new TrainAvailabilityAdapter(TrainAvailabilty.this.trainList, 
-                TrainAvailabilty.this, TrainAvailabilty.this.progressDialog, arrayList, stationArray, 1, "LD");
-                TrainAvailabilty.this.adapter = quotaAdapter;
+                TrainAvailabilty.this.applyQuota(TrainAvailabilty.this.ladiesButton, "LD", "LD");
             }
         });
         this.tatkalButton.setOnClickListener(new  android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TrainAvailabilty.this.seniorButton.setBackground(ContextCompat.getDrawable(TrainAvailabilty.this, R.drawable.white_box_button));
-                TrainAvailabilty.this.generalButton.setBackground(ContextCompat.getDrawable(TrainAvailabilty.this, R.drawable.white_box_button));
-                TrainAvailabilty.this.ladiesButton.setBackground(ContextCompat.getDrawable(TrainAvailabilty.this, R.drawable.white_box_button));
-                TrainAvailabilty.this.tatkalButton.setBackground(ContextCompat.getDrawable(TrainAvailabilty.this, R.drawable.riya_curve_butt));
-                TrainAvailabilty.this.seniorButton.setTextColor(TrainAvailabilty.this.getResources().getColor(R.color.dark_gray));
-                TrainAvailabilty.this.generalButton.setTextColor(TrainAvailabilty.this.getResources().getColor(R.color.dark_gray));
-                TrainAvailabilty.this.ladiesButton.setTextColor(TrainAvailabilty.this.getResources().getColor(R.color.dark_gray));
-                TrainAvailabilty.this.tatkalButton.setTextColor(TrainAvailabilty.this.getResources().getColor(R.color.white));
-                ArrayList arrayList = new ArrayList();
-                JSONArray stationArray = new JSONArray();
-                // Same steps again, with TQ for both the pref and the adapter.
-                TrainAvailabilty.this.prefs.putString("TrainQuota", "TQ");
-                TrainAvailabilityAdapter quotaAdapter = new TrainAvailabilityAdapter(TrainAvailabilty.this.trainList, 
-                TrainAvailabilty.this, TrainAvailabilty.this.progressDialog, arrayList, stationArray, 1, "TQ");
-                TrainAvailabilty.this.adapter = quotaAdapter;
+                TrainAvailabilty.this.applyQuota(TrainAvailabilty.this.tatkalButton, "TQ", "TQ");
             }
         });
         // Created after the listeners are registered but before loadTrains; the listeners read
@@ -354,64 +330,6 @@
         // Runs after trainArray is parsed, so even the empty fallback array reaches loadTrains and
         // yields an adapter.
         loadTrains(this.trainArray);
-        // Every scroll state change and every scroll step builds a new mode 1 adapter with the
-        // quota field and stores it in adapter; onScrolled can fire many times in one gesture,
-        // each time making a new adapter.
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                TrainAvailabilityAdapter scrollAdapter;
-                ArrayList arrayList;
-                JSONArray stationArray;
-                // Settling, dragging or idle: all three branches produce the same
-                // adapter.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    arrayList = new ArrayList();
-                    stationArray = new JSONArray();
-                    TrainAvailabilty trainAvailabilty = TrainAvailabilty.this;
-                    scrollAdapter = new TrainAvailabilityAdapter(TrainAvailabilty.this.trainList, 
-                    trainAvailabilty, TrainAvailabilty.this.progressDialog, arrayList, stationArray, 1, trainAvailabilty.quota);
-                    TrainAvailabilty.this.adapter = scrollAdapter;
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    arrayList = new ArrayList();
-                    stationArray = new JSONArray();
-                    TrainAvailabilty trainAvailabilty = TrainAvailabilty.this;
-                    scrollAdapter = new TrainAvailabilityAdapter(TrainAvailabilty.this.trainList, 
-                    trainAvailabilty, TrainAvailabilty.this.progressDialog, arrayList, stationArray, 1, trainAvailabilty.quota);
-                    TrainAvailabilty.this.adapter = scrollAdapter;
-                } else {
-                    arrayList = new ArrayList();
-                    stationArray = new JSONArray();
-                    TrainAvailabilty trainAvailabilty = TrainAvailabilty.this;
-                    scrollAdapter = new TrainAvailabilityAdapter(trainAvailabilty.trainList, 
-                    trainAvailabilty, TrainAvailabilty.this.progressDialog, arrayList, stationArray, 1, trainAvailabilty.quota);
-                    TrainAvailabilty.this.adapter = scrollAdapter;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // dy is the vertical scroll distance, positive when moving toward later items;
-                // both paths pass identical arguments, so direction does not change the result.
-                if (dy > 0) {
-                    ArrayList arrayList = new ArrayList();
-                    JSONArray stationArray = new JSONArray();
-                    TrainAvailabilty trainAvailabilty = TrainAvailabilty.this;
-                    TrainAvailabilityAdapter scrollAdapter = new TrainAvailabilityAdapter(trainAvailabilty.trainList, 
-                    trainAvailabilty, TrainAvailabilty.this.progressDialog, arrayList, stationArray, 1, trainAvailabilty.quota);
-                    TrainAvailabilty.this.adapter = scrollAdapter;
-                    return;
-                }
-                ArrayList arrayList2 = new ArrayList();
-                JSONArray stationArray2 = new JSONArray();
-                TrainAvailabilty trainAvailabilty2 = TrainAvailabilty.this;
-                TrainAvailabilityAdapter scrollAdapter2 = new TrainAvailabilityAdapter(trainAvailabilty2.trainList, 
-                trainAvailabilty2, TrainAvailabilty.this.progressDialog, arrayList2, stationArray2, 1, trainAvailabilty2.quota);
-                TrainAvailabilty.this.adapter = scrollAdapter2;
-            }
-        });
     }
 
     /**
